The resume test claims that a saved scenario survives a restart, but after the relaunch it only counts the title's menu touches and reads the "cleared" flag. The count of five mixes the resume touch with the CG gallery touch. The flag check never shows that the flag was unset before page 3, so it could pass without page 3 having done anything. Nothing checks that resuming after the restart really reopens page 3. The test should prove that both the flag and the resume point come back after a fresh launch.

The first test walks a full cycle. It starts a new game, backs out on page 1, resumes, steps to page 3, backs out again, quits through the menu and launches a fresh `AppHost`. After the relaunch it makes only two checks: `HgeStatic.getEventSaveFlag("cleared")` is true and `menuTouches(host)` is 5. The comment on the count reads "resume and the CG gallery", so one number is meant to cover two separate features. If the resume point were lost and something else added a touch, or if the count went right for another reason, the test would not notice.

The flag check is weak in a different way. The test never asserts that "cleared" is false before page 3. The comment "the flag set on page 3 is saved" is what the test means to prove, yet the only assertion is a true value at the very end. If page 1 or the new-game path already set the flag, the test would pass without page 3 playing any part. So I want a false check while the resumed player is still on page 1, and a true check right after page 3 appears. With those two, the final check after the restart pins the flag to page 3 and to the save.

Before the quit there is a third gap. After the second `host.back().waitMs(2500)` the test goes straight to `host.menu().click("Quit")` and assumes it is on the title. I add the same two checks the test already uses after the first back, that `host.top()` is a `T03_TitleScreen` and that `T07_ScenarioPlayer.isResumeSaved()` is true. This way a failure to save the page-3 resume point shows up where it happens, not later after the restart.

The main missing piece is resuming after the restart. The fresh launch should show the title, report `isResumeSaved()` true, and running the resume command should open a new `T07_ScenarioPlayer` whose text is "Page 3: window cleared, picture flashed.\n". The test already proves this for page 1 before the restart, where the resumed text is "Hello. This is page 1.\n". Checking page 3 after the restart ties the resume point to persistence and not to memory. I also assert `assertNotSame(resumed, afterRestart)`, because the player that was left before quitting must not be reused.

I have two ways to trigger the resume. I could tap (160, 166) as the first test does, but that position was only shown to work with four touches. With the gallery touch present the title may lay the touches out differently, and I do not want the test to guess coordinates. The second test already calls the title's `eventReader` with `runCommand(OPEN_SCENARIO, "@resume")` through reflection. That is the same command the resume touch fires, so I move that call into a small helper, `runResumeCommand(AppHost)`, and use it in both tests. The second test keeps its behaviour: it still calls the command, waits 1000 ms and compares the toasts. Only the four reflection lines are replaced by the helper call.

Here is an example. Today, if the page-3 resume point were dropped at quit time while the gallery touch and the flag still came back, the relaunched title would show 5 touches and "cleared" would read true, and the test would pass. With the new lines, `isResumeSaved()` after the relaunch fails first. If it somehow held, the text after resuming would not be the page-3 line. In a second case, page 1 already sets "cleared". Today the final `assertTrue` still passes. With the new lines, the `assertFalse` placed before the two taps fails at once.

The new false check relies on a clean flag state at that point, in the same way the second test already relies on `isResumeSaved()` being false at its start. Only this test reaches page 3, so within this class the order of the two tests should not matter for the flag. The 500 ms wait after the resume command matches the wait the test already uses after tapping the resume touch, and in that case the test reads the player's text right after it.

The class comment says that "flags outlive a restart". After this change the test also proves that the resume point outlives the restart, so I extend that sentence. I add a short comment at the resume call after the restart to say why it goes through the command and not a tap. The existing checks all stay: the 3 and 4 touch counts, the page-1 picture, the BGM and voice checks, the page-3 text, the final flag check and the count of 5.

No production code changes. Only assertions are added, and the duplicated reflection call is shared. The helper is private to the test class, so nothing outside the class depends on it.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Leaving a scenario keeps its page; the title's resume touch reopens it; flags outlive a restart. */
+/** Leaving a scenario keeps its page; the title's resume touch reopens it; flags and the resume point outlive a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
 
@@ -22,6 +22,14 @@
 
 	private static int menuTouches(AppHost host) {
 		return ReflectionHelpers.<HgeTitle>getField(host.top(), "hgeTitle").getInputTouchSize();
+	}
+
+	/** Runs the title's resume command directly, the same command its resume touch fires. */
+	private static void runResumeCommand(AppHost host) {
+		Object reader = ReflectionHelpers.getField(host.top(), "eventReader");
+		ReflectionHelpers.callInstanceMethod(reader, "runCommand",
+				ReflectionHelpers.ClassParameter.from(int.class, HgeTitle.Command.OPEN_SCENARIO),
+				ReflectionHelpers.ClassParameter.from(String.class, "@resume"));
 	}
 
 	@Test
@@ -51,17 +59,32 @@
 		assertEquals("bgm/scene.wav", ReflectionHelpers.<HgeContentsManager>getField(bgm, "content").getName());
 		assertTrue(ReflectionHelpers.<HgeVoiceManager>getField(resumed, "hgeVoice").isPlaying());
 
+		// Page 1 does not set the flag yet, so the checks after page 3 and after the restart mean something.
+		assertFalse(HgeStatic.getEventSaveFlag("cleared"));
 		host.tap(160, 240).waitMs(1500).tap(160, 240).waitMs(1500);	// the next taps go on from there
 		assertEquals("Page 3: window cleared, picture flashed.\n", text(resumed));
+		assertTrue(HgeStatic.getEventSaveFlag("cleared"));
 
 		// the flag set on page 3 is saved, and a new start of the app loads it
 		host.back().waitMs(2500);
+		assertTrue(host.top() instanceof T03_TitleScreen);
+		assertTrue(T07_ScenarioPlayer.isResumeSaved());
 		// Ending through the menu is what lets the next launch find the flag saved on page 3.
 		host.menu().click("Quit").click("Yes").waitMs(1500);
 		assertTrue(host.ended());
 		host = new AppHost().launch().waitMs(1500).tap(160, 240).waitMs(1500);
+		assertTrue(host.top() instanceof T03_TitleScreen);
 		assertTrue(HgeStatic.getEventSaveFlag("cleared"));
+		assertTrue(T07_ScenarioPlayer.isResumeSaved());
 		assertEquals(5, menuTouches(host));	// resume and the CG gallery
+
+		// The resume point saved on page 3 also outlives the restart. The command is run directly so
+		// that the test does not depend on where the title places the resume touch beside the gallery.
+		runResumeCommand(host);
+		host.waitMs(500);
+		T07_ScenarioPlayer afterRestart = (T07_ScenarioPlayer) host.top();
+		assertNotSame(resumed, afterRestart);
+		assertEquals("Page 3: window cleared, picture flashed.\n", text(afterRestart));
 	}
 
 	@Test
@@ -72,10 +95,7 @@
 		host.takeToasts();
 		// Calls the command runner directly, because with nothing saved the resume touch is hidden
 		// and cannot be tapped.
-		Object reader = ReflectionHelpers.getField(host.top(), "eventReader");
-		ReflectionHelpers.callInstanceMethod(reader, "runCommand",
-				ReflectionHelpers.ClassParameter.from(int.class, HgeTitle.Command.OPEN_SCENARIO),
-				ReflectionHelpers.ClassParameter.from(String.class, "@resume"));
+		runResumeCommand(host);
 		host.waitMs(1000);
 		assertTrue(host.top() instanceof T03_TitleScreen);
 		assertEquals(Collections.singletonList(host.top().getString(R.string.app_toastMessage_noScenarioResume)), host.takeToasts());
